The full-view tests stop at the intent that a tapped item of the region's other news starts. They check that it asks for news 1000 but never open that news, so nothing shows that moving from one news to another inside the full view actually works. A regression there would go unnoticed: for example, showing the previous news again, or listing the news being read among its own "other news".

Please add coverage that follows that tap into a second full view. It should check the region header, a non-empty title and the region's other news for that view, and use the same criteria the existing test applies to news 1002.

Today the first test opens news 1002 from the main page and checks its texts and first image. It then checks the additional list: nine items, every one with region "Казахстан", none with id 1002. After that it clicks the first item of that list and reads the recorded intents. The first asks for newsId 1000 and the second targets MainActivity. The test checks both and moves on to the region-name tap. The intent for 1000 is only inspected. No NewsFullViewActivity is ever built from it, so the path a reader uses most often once inside the full view, going from one news to the next, is only half tested.

The gap matters because the second full view is built from an intent that the full view itself produces, not the main list. If that intent carried the id but the screen still keyed its lookups or its additional-list query on something else, the current tests would pass. The additional list is also computed per opened news. The existing check that 1002 is absent from its own list says nothing about whether 1000 is left out of 1000's list.

The building block already exists inside openFirstRegularNews. It builds the activity from a recorded intent with Robolectric.buildActivity(...).setup() and waits for the additional list's progress bar to hide through waitFor and isLoaded. I want to reuse exactly that for the second view rather than copy it. So I split the helper. openFirstRegularNews keeps its name and behaviour: it taps the first regular item of page 0 and returns the opened view. It now hands the recorded intent to a new openFullView(Intent), which holds the build and wait steps and the comment explaining them. The favourite test calls openFirstRegularNews twice and gets the same result as before, since the steps run in the same order.

The checks on the additional list should be identical for both views, or the new test would quietly apply a weaker standard. I move them into a helper that takes the full view, the expected region and the id of the shown news. It asserts nine items, that each item's region equals the given one, and that no item's id equals the shown one. The first test then calls it with "Казахстан" and 1002. Its assertions are unchanged, and the comment about the nine news and 1002 stays above the call. The helper is an instance method because newsItems comes from AppTestCase, and I do not want to assume it is static.

Why nine for news 1000 as well? The list for 1002 holds nine other Kazakh news, so the region has at least ten stored news. If the list is capped at nine, 1000's list is capped too. If the region has exactly ten, 1000 also has exactly nine others. Either way nine is the right expectation, and asserting it catches a list that collapses or keeps the shown news. I deliberately do not assert that 1002 appears in 1000's list. With more than ten Kazakh news and a cap, it might legitimately be left out.

The new test starts MainActivity, opens 1002, clicks the first additional item and takes the first recorded intent. It asserts newsId 1000 again, since the rest depends on it. It does not look at the following MainActivity intent, because the first test already pins that down. It then opens the second view with openFullView and checks three things. The region header reads "КАЗАХСТАН", in the same upper-case form as for 1002. The title is not empty. The additional list passes the shared helper with "Казахстан" and 1000. I avoid asserting the exact title of 1000 because nothing in these tests states it. Checking that 1000 is missing from its own list is what proves the view is driven by the new id rather than the old one.

Take the tap on the first additional item as an example. Today the test ends that step knowing only that getLongExtra("newsId", 0) is 1000 and that the next intent targets MainActivity. With the new test, the same tap yields a second activity whose fullViewRegionName text is "КАЗАХСТАН". Its additional list has 9 entries, all with region "Казахстан" and none with id 1000. If the screen instead reopened 1002, the helper would find 1002's list. Any 1000 in that list would fail the id check, and the title and region checks alone would not catch it. That is why the shared list check is the core of the new case.

One edge case is waiting. The second view loads its additional list on its own, just like the first. Routing it through openFullView means the assertions run only after isLoaded reports that list as ready, so the new test does not race the loader. Images are not checked in the second view. Image loading is already covered for 1002, and waiting for bitmaps again would add time without testing anything new.

Nothing outside this test class changes. The intent keys "newsId" and "newsRegion", the view ids and the expected strings all stay as they are. No existing assertion is dropped or loosened: the 1002 list checks only move behind a helper with the same three conditions. The added test pins down that the screen opened from the full view's own list shows the right region and excludes itself from its region's other news.

@@ -35,7 +35,11 @@
         newsItems(pageView(activity, 0)).get(0).performClick();
         // Robolectric records started intents instead of launching them, so the full view is built
         // by hand from the recorded intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return openFullView(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Builds the full view that a recorded intent asks for and waits for its additional list. */
+    private NewsFullViewActivity openFullView(Intent intent) throws Exception {
         final NewsFullViewActivity fullView = Robolectric.buildActivity(NewsFullViewActivity.class, intent).setup().get();
         // Waits for the progress bar of the additional list to hide, since that list loads on its
         // own.
@@ -45,6 +49,16 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that nine news of the region fill the additional list and the shown news is not one of them. */
+    private void assertOtherNewsOfRegion(NewsFullViewActivity fullView, String region, long shownId) {
+        View additional = fullView.findViewById(R.id.additionalNewsList);
+        assertEquals(9, newsItems(additional).size());
+        for (NewsItemComponent item : newsItems(additional)) {
+            assertEquals(region, item.getNewsEntity().getRegion());
+            assertTrue(item.getNewsEntity().getId() != shownId);
+        }
     }
 
     @Test
@@ -61,14 +75,10 @@
         // holds a decoded bitmap.
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
 
-        View additional = fullView.findViewById(R.id.additionalNewsList);
         // Nine other news from the same region fill the list, and the opened news 1002 is never
         // among them.
-        assertEquals(9, newsItems(additional).size());
-        for (NewsItemComponent item : newsItems(additional)) {
-            assertEquals("Казахстан", item.getNewsEntity().getRegion());
-            assertTrue(item.getNewsEntity().getId() != 1002);
-        }
+        assertOtherNewsOfRegion(fullView, "Казахстан", 1002);
+        View additional = fullView.findViewById(R.id.additionalNewsList);
 
         newsItems(additional).get(0).performClick();
         // Intents come back in start order: the full view for news 1000 first, then MainActivity.
@@ -81,6 +91,22 @@
         // Tapping the region name moves the main pager to that region's page, which is position 2
         // for Kazakhstan.
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.Pager)).getCurrentItem());
+    }
+
+    @Test
+    public void opensTheTappedOtherNewsOfTheRegionInItsOwnFullView() throws Exception {
+        MainActivity activity = startMainActivity();
+        NewsFullViewActivity fullView = openFirstRegularNews(activity);
+        newsItems(fullView.findViewById(R.id.additionalNewsList)).get(0).performClick();
+        Intent next = shadowOf(fullView).getNextStartedActivity();
+        assertEquals(1000, next.getLongExtra("newsId", 0));
+
+        // The recorded intent is followed like a tap in the main list, so the second full view must
+        // show news 1000 under the same region and leave 1000 out of its region's other news.
+        NewsFullViewActivity otherView = openFullView(next);
+        assertEquals("КАЗАХСТАН", text(otherView.getWindow().getDecorView(), R.id.fullViewRegionName));
+        assertFalse(text(otherView.getWindow().getDecorView(), R.id.fullViewNewsTitle).isEmpty());
+        assertOtherNewsOfRegion(otherView, "Казахстан", 1000);
     }
 
     @Test
